An app item can say that a patch is available, but not how much download it spares compared with fetching the whole new package. Screens offering an incremental update need that saving, both in bytes and as a percentage, so users can see why it is worthwhile.

Today isSmart answers only yes or no: it is true when mPatchSize is positive and mPatchDownloadPath is not empty. Anything that wants to tell the user what the patch is worth has to fetch the two sizes and do the subtraction itself, including deciding what to do when the package size is unknown or the patch is no smaller than the package. The item already holds both numbers, so the answer belongs here.

I add one method for the byte count next to isSmart, and one for the percentage beside getSmartUpdateSecondProgress, where the other display figure is produced. The percentage builds on the byte count, so the rules about when a saving exists stand in one place. I rely on isSmart and leave the update mark out of it, because the saving depends on the patch and the sizes alone; a caller that cares about the mark can check it separately. I return the percentage as a whole number instead of formatting it through Download.DFOEMAT, since it is a fixed property of the item and needs neither a Context nor live progress.

With a new package of 1000 bytes, a patch of 200 and a path set, isSmart gives true now and nothing gives the saving; afterwards the two methods give 800 and 80. With 3000 and 1000 they give 2000 and 66, because integer division rounds down, which avoids overstating the benefit.

The edge cases all end in 0: no patch path, a package size still at 0, and a patch as large as the package or larger. A positive saving implies a positive mNewPackageSize, so the division cannot hit zero. Tests should pin those three cases, the two examples above, and a patch just one byte smaller than a 1000-byte package, which saves 1 byte and 0 percent. Existing methods keep their results, so current callers such as AppManager need no change; showing the figures on a screen is separate work.

@@ -757,6 +757,17 @@
                 && !TextUtils.isEmpty(mPatchDownloadPath);
     }
 
+    /**
+     * Bytes that the patch spares compared with downloading the whole new package; 0 when there is
+     * no patch or when it is not smaller than the package.
+     */
+    public long getSmartUpdateSavedSize() {
+        if (!isSmart() || mNewPackageSize <= mPatchSize) {
+            return 0;
+        }
+        return mNewPackageSize - mPatchSize;
+    }
+
     public boolean isSmart() {
         return mPatchSize > 0 && !TextUtils.isEmpty(mPatchDownloadPath);
     }
@@ -844,6 +855,15 @@
     public String getSmartUpdateSecondProgress(Context cxt) {
         float progress = getSmartUpdateExactProgress(0, 0, cxt)[1] / 100F;
         return Download.DFOEMAT.format(progress);
+    }
+
+    /**
+     * Share of the new package that the patch spares, in whole percent rounded down; for example,
+     * new size 1000 and patch 200 give 80. 0 when nothing is saved.
+     */
+    public int getSmartUpdateSavedPercent() {
+        long saved = getSmartUpdateSavedSize();
+        return saved > 0 ? (int) (saved * 100 / mNewPackageSize) : 0;
     }
 
     /**
